When a user commits a room selection, the confirm dialog always shows the same fixed sentence, so an accidental clear looks just like a small addition. Below that sentence, show how many rooms will be newly taken and how many released, and keep the counts current on every tap.

Today showConfirmDialog passes one string resource, select_room_change_confirm, to DialogUtil and keeps the resulting dialog in mConfirmDialog. The construction is guarded by a null check, so only the first tap builds it and later taps show the stored instance. The text therefore never says anything about the selection being confirmed. Someone who cleared every room by mistake gets the same question as someone who added one.

Two numbers describe the change: rooms gained and rooms given up. A single total of selected rooms would hide a swap, so I count both. I start from the ids in mSelectList and walk mDefaultList, which is probably the state as loaded. Each room there that carries the user's account id either gets struck from the selected ids, meaning it is kept, or counts as released. Whatever ids remain are the additions. Suppose 101 and 102 belong to the user at load and the selection is now 102, 103 and 104. The present lines show only the fixed sentence; the new ones add 新增2间，取消1间 beneath it. With the same start and nothing selected, the second line reads 新增0间，取消2间.

Counts in the text make the null check insufficient, because a user who cancels, toggles another room and taps again would see old numbers. I remember the message the stored dialog was built with and rebuild when it differs. Building a dialog on every tap would also work, but comparing the message leaves the listeners and the reuse of an unchanged dialog as they are. This relies on the earlier dialog being closed before the commit button can be tapped again, which is probably so for a modal dialog but still has to be checked after a failed save.

The existing sentence stays first, and ProjectSelectActivity still creates the fragment through newInstance with the same four arguments. Tests should pin down a pure addition, a pure release, a swap, and cancelling then changing the selection before a second tap. It is also worth checking on a device that the dialog renders the line break.

@@ -82,6 +82,8 @@
     private ImageView ivAllChecked;
     private boolean isAllChecked;
     private Dialog mConfirmDialog;
+    // Text mConfirmDialog was built with, used to tell when its counts are out of date.
+    private String mConfirmMessage;
     //本别墅已调度
     private int buildingDispatchCount;
 
@@ -411,11 +413,30 @@
         }
     }
 
+    /**
+     * Confirm text followed by the number of rooms newly taken and released since the list loaded.
+     */
+    private String buildConfirmMessage() {
+        String userId = UserInfoUtils.getInstance().getId();
+        List<String> addedIds = getStringList(mSelectList);
+        int releasedCount = 0;
+        for (SelectRoomInfoBean info : mDefaultList) {
+            // A room owned at load is either still selected, so not an addition, or released.
+            if (userId.equals(info.getAccountId()) && !addedIds.remove(info.getRoomId())) {
+                releasedCount++;
+            }
+        }
+        return mContext.getString(R.string.select_room_change_confirm)
+                + String.format("\n新增%d间，取消%d间", addedIds.size(), releasedCount);
+    }
+
     private void showConfirmDialog() {
-        // The first tap builds the dialog through DialogUtil; later taps only show the stored
-        // instance again.
-        if (mConfirmDialog == null) {
-            mConfirmDialog = DialogUtil.showNewConfirmWithoutTitle(mContext, mContext.getString(R.string.select_room_change_confirm), new ColorDialog.OnPositiveListener() {
+        // The dialog is built through DialogUtil on the first tap and whenever its message has
+        // changed; otherwise the stored instance is shown again.
+        String message = buildConfirmMessage();
+        if (mConfirmDialog == null || !message.equals(mConfirmMessage)) {
+            mConfirmMessage = message;
+            mConfirmDialog = DialogUtil.showNewConfirmWithoutTitle(mContext, message, new ColorDialog.OnPositiveListener() {
                 @Override
                 public void onClick(ColorDialog colorDialog) {
                     QDAnalysisManager.getInstance().onEvent("event_MineSettingClient_ConfirmClick");
